The code that handles the server's answer to a product transfer is harder to follow than it needs to be. It sits deep inside an anonymous listener, reads the status field twice, checks for null on an object that can never be null, and repeats the same toast in two branches. I want the outcome handling flattened into one clear flow, with exactly the same results for every server answer.

Today the success listener inside commet does everything inline. It logs the response, dismisses the loading dialog and parses the JSON. Then it runs a three-way branch. The first arm tests jsonObject != null, which is always true because the object was just constructed, then jsonObject.has("flat"), then getInt("flat") == 0. The second arm calls getInt("flat") again to compare with 99. The first and last arms both show jsonObject.getString("desc"), and the only difference is that flat 0 also calls finish(). The logic is hard to read at that depth of nesting, and the duplicated reads hide how simple the rule is. Flat 99 means re-login. Anything else means showing desc, and closing the screen as well when flat is 0.

My plan is to move the body into a private method on the activity, placed before commet, and have onResponse just pass the string along. The method reads flat once into a local. When it equals 99 it calls ToastUtil.reLogin and returns. Otherwise it shows desc and then finishes if the value was 0. I name the local result rather than flat, so it does not shadow the existing flat field, which I leave alone. I considered keeping the code inline and only merging the branches. Pulling it out also lets me use plain this instead of ShanghuChanpinZhuanrangActivity.this, and it keeps the request-building code in commet readable. The error listener stays as it is, because it only dismisses the dialog.

Edge cases need care, because the refactor must not change any outcome. When the response has no flat key, the current code fails the has check, falls to the else-if, and getInt("flat") throws a JSONException that the catch prints. Nothing is shown. In the new code the single getInt throws at the same point, before any toast, so the behaviour is identical. When flat is present but not numeric, both versions throw from getInt and show nothing. When flat is 0 but desc is missing, both versions throw from getString before finish(), so the screen stays open. Log.e and the dismiss still run before parsing, so a malformed body still closes the dialog. I carry the existing comments over and add one sentence about the missing-flat case.

Three examples show the outcomes. For {"flat":0,"desc":"ok"}, both the current and the new code show "ok" and close the screen. For {"flat":3,"desc":"busy"}, both show "busy" and keep the form open. For {"flat":99}, both call reLogin without touching desc.

A test should cover each of these responses, including one with no flat key, and check which toast appears, whether finish is called, and that the loading dialog is dismissed in every case.

@@ -106,6 +106,30 @@
 		}
 	}
 
+	private void handleResponse(String response) {
+		try {
+			Log.e("response", response);
+			// Dismissed before parsing so the dialog closes even when the JSON is
+			// malformed.
+			mLoadingDialog.dismiss();
+			JSONObject jsonObject = new JSONObject(response);
+			// flat 0 shows the server's desc and closes the screen, 99 triggers a
+			// re-login, and any other value shows desc and keeps the form open. A
+			// missing flat fails here and shows nothing.
+			int result = jsonObject.getInt("flat");
+			if (result == 99) {
+				ToastUtil.reLogin(this, true);
+				return;
+			}
+			ToastUtil.show(this, jsonObject.getString("desc"));
+			if (result == 0) {
+				finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void commet() {
 		// Without a chosen name nothing is sent; a toast asks the user to pick a member first.
 		if(name==null||"".equals(name)){
@@ -130,25 +154,7 @@
 			LlJsonHttp request = new LlJsonHttp(this, Method.POST, "lizhang/MemberManageDealership", reMap, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					try {
-						Log.e("response", response);
-						// Dismissed before parsing so the dialog closes even when the JSON is
-						// malformed.
-						mLoadingDialog.dismiss();
-						JSONObject jsonObject = new JSONObject(response);
-						// flat 0 shows the server's desc and closes the screen, 99 triggers a
-						// re-login, and any other value shows desc and keeps the form open.
-						if (jsonObject != null && jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
-							ToastUtil.show(ShanghuChanpinZhuanrangActivity.this, jsonObject.getString("desc"));
-							finish();
-						} else if (jsonObject.getInt("flat")==99) {
-							ToastUtil.reLogin(ShanghuChanpinZhuanrangActivity.this, true);
-						} else {
-							ToastUtil.show(ShanghuChanpinZhuanrangActivity.this, jsonObject.getString("desc"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handleResponse(response);
 				}
 			}, new Response.ErrorListener() {
 				@Override
